Binding a news row with three or more images repeats the same image request three times, once per thumbnail. A change to the placeholder, crop or size must be made three times, and a missed copy would leave the thumbnails in one row looking different. State the request once for all three thumbnails, and keep what each row shows exactly as it is.

In the three-image branch, onBindViewHolder parses url1, url2 and url3 from the first three entries of news.images, then builds three Glide requests. These requests differ only in the Uri they load and the ImageView they fill. The override size, the default_image_news placeholder and centerCrop are the same in all three. One detail is easy to misread in the repeated form: all three requests take their size from holder.imageview1, including those that fill imageview2 and imageview3. The comment above says this is intended, so the shared version has to preserve it.

The cause is that ItemVH3 offers its image views only as three separate properties, so the binding code has nothing to iterate over. I add an imageViews list to the holder, in the order imageview1, imageview2, imageview3, and let the binding code loop over it. A helper function taking a Uri and a target view would also remove the repetition. However, it would need a third parameter for the view that supplies the size, and three nearly identical calls would remain. The loop can read holder.imageview1 directly. The three existing properties stay, because the loop needs the first one and other code may use them.

I parse the Uris before the loop, using take(holder.imageViews.size) and map, instead of parsing inside it. Today all three Uri.parse calls finish before the first request starts, so a null image string in the third entry throws before anything loads. Parsing up front keeps that order. The list in ItemVH3 must be declared after the three properties it reads, since Kotlin initialises properties in declaration order.

Take an item with five images whose addresses are a, b, c, d and e. The present lines load a into imageview1, b into imageview2 and c into imageview3, and ignore d and e. With the new lines, take(3) keeps a, b and c, and indices 0, 1 and 2 pair them with the same views. If imageview1 measures 200 by 150, all three requests are overridden to 200 by 150 both before and after. If it has not been laid out yet and reports 0 by 0, all three still receive 0 by 0. An item with only two images would fail at index 2 today and would still fail, though only after two requests had started. The comment says the type check rules that case out, so I add no handling for it.

NewsListFragment creates the adapter with NewsListAdapter(), and that call is unaffected. A test should bind one item with exactly three images and one with five, then check that each view receives the image at its own position and that nothing past the third is requested. It should also give the three views different sizes and check that every request uses the size of imageview1, because a later tidy-up of the loop could easily switch to imageView.width by mistake.

@@ -84,29 +84,17 @@
             holder.readNumView.text = "${news.hitsNum}阅读"
             // Only the first three images are used; the type check guarantees at least three
             // exist.
-            val url1 = Uri.parse(news.images!![0].image)
-            val url2 = Uri.parse(news.images!![1].image)
-            val url3 = Uri.parse(news.images!![2].image)
+            val urls = news.images!!.take(holder.imageViews.size).map { Uri.parse(it.image) }
             // Each image is loaded at the size of the first image view, shows a placeholder while
             // loading and is center-cropped.
-            Glide.with(holder.itemView.context)
-                .load(url1)
-                .override(holder.imageview1.width, holder.imageview1.height)
-                .placeholder(R.mipmap.default_image_news)
-                .centerCrop()
-                .into(holder.imageview1)
-            Glide.with(holder.itemView.context)
-                .load(url2)
-                .override(holder.imageview1.width, holder.imageview1.height)
-                .placeholder(R.mipmap.default_image_news)
-                .centerCrop()
-                .into(holder.imageview2)
-            Glide.with(holder.itemView.context)
-                .load(url3)
-                .override(holder.imageview1.width, holder.imageview1.height)
-                .placeholder(R.mipmap.default_image_news)
-                .centerCrop()
-                .into(holder.imageview3)
+            holder.imageViews.forEachIndexed { index, imageView ->
+                Glide.with(holder.itemView.context)
+                    .load(urls[index])
+                    .override(holder.imageview1.width, holder.imageview1.height)
+                    .placeholder(R.mipmap.default_image_news)
+                    .centerCrop()
+                    .into(imageView)
+            }
         }
     }
 
@@ -158,6 +146,8 @@
         val imageview1: ImageView = itemView.findViewById(R.id.img1)
         val imageview2: ImageView = itemView.findViewById(R.id.img2)
         val imageview3: ImageView = itemView.findViewById(R.id.img3)
+        // In the order in which the item's images fill them.
+        val imageViews: List<ImageView> = listOf(imageview1, imageview2, imageview3)
 
     }
 }
